The cached login profile keeps every numeric field (age, weight, fat, height, sex and the local-user flag) as raw text. Each screen that needs a number parses it itself, for example with Integer.parseInt or Integer.valueOf. Those calls throw when the text is null, empty or the literal "null", and a partial profile can easily produce such values.

The model should offer a safe way to read these fields as numbers. Callers choose the value returned when the text is unusable, and the profile should answer directly whether it belongs to the current user. Stored values and existing getters stay as they are.

The model holds seventeen String fields and hands them to the database through toCloumnCotentValues. The header comment says it plainly: every value, numbers included, stays text and is never parsed. That suits the write path, because the table is probably a set of text columns and the server sends strings. The read path is where it hurts. Anyone who wants a number has to turn the text into one, and the model gives no help with that.

Callers show what that looks like. One history screen does Integer.parseInt(model.getAge()). A user management adapter does Integer.valueOf(user.getSex()) and also compares getFat() against the literal "null", which suggests that text really arrives in some fields. An account screen switches on Integer.valueOf(queryLoginDataModel.getIsLocalUser()). Each of these throws NumberFormatException as soon as the field is null, empty or "null". Some callers guard against a few of those cases and others guard against none.

Null is a realistic value here. The database service fills the model with calls such as setAge(cu.getString(9)), and a cursor probably returns null for a NULL column. The comment in toCloumnCotentValues explains why NULL columns are likely: every field is put even when it is null, so saving a profile that was only partly filled writes NULL into the missing columns. On the next read, age comes back null and Integer.parseInt(null) throws.

The model is the natural place to fix this. It is the one type that knows which fields are meant to be numbers. Scattering try/catch blocks across screens would repeat the same three checks everywhere and let them drift apart. So I give the model numeric readers next to the existing String getters: one for weight, fat and height as float, one for age and sex as int, and a yes/no answer for the local-user flag.

I considered changing the fields to numeric types, or changing what the existing getters return, and rejected both. getAge(), getWeight() and the rest are used as text in several places. One detail screen puts getHeight() straight into a TextView, and the adapter compares getPhotopath() and getCheckdate() with "". toCloumnCotentValues must also keep writing exactly the same strings, because saved rows and server data depend on that format. The new readers therefore sit beside the String getters and leave the fields, setters, getters and the ContentValues map unchanged.

Each numeric reader takes a fallback from the caller instead of picking one itself. A missing weight means different things in different places. A chart might want 0, and a form might want a marker it can detect. The comment on isLocalUser says 1 means the current user, so that flag needs no fallback. The reader answers true only when the text parses to exactly 1, and false in every other case, including null. That matches what the switch in the account screen treats as the current user today, without the risk of throwing.

The shared work goes into private static helpers, so the six public readers are one line each. A cleaning step trims the text and treats null, an empty string and "null" (in any case, since that costs nothing) as missing. After that, parseIntOr uses Integer.parseInt and parseFloatOr uses Float.parseFloat, and both return the fallback if a NumberFormatException is thrown. Trimming matters for the int path. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt rejects " 25".

Float.parseFloat has its own edge cases. It accepts "NaN" and "Infinity", and no weight, fat or height should ever take those values. parseFloatOr therefore checks Float.isNaN and Float.isInfinite on the result and returns the fallback for either. It also accepts a trailing type suffix such as "62.5f". That is harmless, and I won't add a stricter pattern for it.

Age and sex use the int path, so a value like "25.0" cannot be parsed and gives the fallback. Integer.parseInt would reject it today as well, so callers lose nothing. A whole-number age of "25" parses to 25, as before. I am not adding range checks, such as a non-negative age or a sex that is 0 or 1. The header comment says the values are not range-checked, and deciding what counts as valid belongs to the screens that use the numbers.

Some examples. Age "25": today Integer.parseInt gives 25, and getAgeValue(0) also gives 25. Age null, the likely result of a partly saved profile: today Integer.parseInt throws NumberFormatException, and getAgeValue(0) returns 0. Weight "62.5": Float.parseFloat gives 62.5 today, and getWeightValue(0f) gives 62.5 as well. Fat "null": parsing it directly throws, and getFatValue(-1f) returns -1.

For the flag: isLocalUser "1" gives isCurrentUser() true, where the old code would reach case 1 of the switch. isLocalUser null makes Integer.valueOf throw today, while isCurrentUser() returns false. " 1" with a space also throws under Integer.valueOf, but after trimming it gives true.

The header comment also needs an update. It says values are "never parsed or range-checked", which stops being true once the model parses them on read. I narrow it to "on the way to the database", which is still accurate because toCloumnCotentValues puts the raw Strings. I also add a sentence saying the numeric fields have value getters that fall back when the text cannot be used. The comments inside toCloumnCotentValues stay correct, since that method does not change.

A test should cover each reader for null, "", "null", "NULL", surrounding spaces and a plain valid number, and check that the fallback given is the one returned. For the float readers it should also feed "NaN", "Infinity" and "abc", and expect the fallback each time. For isCurrentUser it should check "1", " 1", "0", "2", null and "x", where only the first two are true. Finally it should confirm that toCloumnCotentValues still puts the same strings, such as "62.5" for weight and null for an unset age, so the stored format stays as it is.

Migrating the callers to the new readers is left for later. The current Integer.parseInt and Integer.valueOf calls keep compiling and behaving exactly as they do now, because no getter changes its return value. Each screen can switch over when someone touches it.

@@ -3,7 +3,9 @@
  * database write. Setters fill the fields one at a time, and toCloumnCotentValues then copies all
  * seventeen of them under fixed column keys into a new ContentValues on each call. Every value,
  * numbers included, stays text, so a weight of "62.5" is written as that string and is never
- * parsed or range-checked.
+ * parsed or range-checked on the way to the database. For reading, the numeric fields also have
+ * value getters that parse the text and hand back a caller-chosen fallback when it is missing,
+ * empty, the literal "null" or not a number.
  */
 package com.NordeRen.bodyscale.db.model;
 
@@ -90,6 +92,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or fallback when the text is missing, "null" or not a number.
+	 */
+	public float getWeightValue(float fallback) {
+		return parseFloatOr(this.weight, fallback);
+	}
+
 	public String getFat() {
 		return fat;
 	}
@@ -98,6 +107,13 @@
 		this.fat = fat;
 	}
 
+	/**
+	 * Fat as a number, or fallback when the text is missing, "null" or not a number.
+	 */
+	public float getFatValue(float fallback) {
+		return parseFloatOr(this.fat, fallback);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -114,6 +130,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * Sex as a whole number, or fallback when the text is missing, "null" or not a whole number.
+	 */
+	public int getSexValue(int fallback) {
+		return parseIntOr(this.sex, fallback);
+	}
+
+	/**
+	 * Age as a whole number, or fallback when the text is missing, "null" or not a whole number.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseIntOr(this.age, fallback);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -130,6 +160,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or fallback when the text is missing, "null" or not a number.
+	 */
+	public float getHeightValue(float fallback) {
+		return parseFloatOr(this.height, fallback);
+	}
+
 	public String getCheckdate() {
 		return checkdate;
 	}
@@ -152,6 +189,56 @@
 
 	public void setIsLocalUser(String isLocalUser) {
 		this.isLocalUser = isLocalUser;
+	}
+
+	/**
+	 * True only when isLocalUser holds 1, the mark of the current user; false for anything else,
+	 * including a missing or unreadable value.
+	 */
+	public boolean isCurrentUser() {
+		return parseIntOr(this.isLocalUser, 0) == 1;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or the literal "null".
+	 */
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String text, float fallback) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(cleaned);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setMode(String mode) {
